The step in handleAttachments that picks out a referenced attachment is harder to follow than it should be. It keeps a running position and a separate success flag, then goes back to the array by position, although what counts is the attachment's external index. The method also declares several local variables that play no part in resolving anything. Make the attachment selection read as the single lookup it is, and clear out the leftover locals. Behaviour must stay the same: the same attachment is chosen, and a missing index still fails with the same exception and message.

The selection step does one simple thing in a roundabout way. It fetches the list from getAttachmentDataWithInlines, walks it with a for-each loop, and asks each element isExternalIndex(ref). The loop already holds the matching element in file, yet it drops that object and keeps only attachIndex, a counter maintained by hand, plus a found flag. Later the code reads fileList[attachIndex] twice, once for cacheAttachment and once for getMimetype, to recover what it had in hand.

This matters because two different kinds of index sit side by side. The reference carries an external index, while attachIndex is an array position, and the comment has to spell out that they are not the same. Anyone changing this block has to keep ref and attachIndex apart, and has to see that attachIndex is only meaningful once found has been checked. After a failed search it still points at the last element, which looks like a perfectly usable value.

I want the search in a small private static method, findAttachment, which takes the list and the reference and returns the matching jiAttachmentData. A match returns at once and falling out of the loop throws, so neither the counter nor the flag has a reason to exist. The caller then holds an attachment variable and uses it for both the caching call and the mime type. The lighter alternative is to stay inline and assign the match to a variable that starts as null. That removes the counter but leaves a sentinel and a check after the loop, inside code that is already nested several levels deep, so I prefer the method.

Take a list of three entries where only the last answers true for reference 5. Today attachIndex runs 0, 1, 2, found becomes true, and fileList[2] is cached. With the new method the third element is returned directly and that same object goes to cacheAttachment. For reference 9, which no entry matches, today the loop ends with attachIndex at 2 and found false, and an IllegalStateException with the text "Attachment not found" is thrown. The new method reaches its end and throws the same type with the same text.

The edge cases hold too. An empty list leaves found false today and throws; the new loop body never runs, so it throws as well. If two entries both claimed the same external index, the first wins in either form, because the break becomes a return. The exception still arises before cacheAttachment is called and inside the same enclosing block, so whatever cleanup surrounds it is reached in the same way. The only trace of the move is one extra stack frame.

Reading the element once rather than twice is safe as far as these lines go: cacheAttachment receives the single attachment and not the array, so I do not expect the slot to hold something else afterwards. I declare findAttachment with throws Exception, because isExternalIndex is probably free of checked exceptions but I have not confirmed it, and the call sits in a method that has to cope with whatever the filters throw anyway.

The leftover locals are firstMimeType, pos and plainMimeList. Each gets a fixed starting value of false, -1 or null, and none feeds the result. They suggest a position and a mime list that the reader then goes looking for, which is the same kind of distraction as the counter. Removing them carries little risk, since any remaining use would stop compilation. The comment above the search also has to lose its remark about attachIndex stopping on the match, while the part about external indexes, inline attachments and the exception stays true.

A test should pin the selection with a list whose external indexes differ from its array positions, and check that both the attachment handed to cacheAttachment and the mime type on the resulting source belong to the matching entry. A second case should use a reference that nothing matches and expect IllegalStateException with its present message, with cacheAttachment never called. An empty list deserves the same expectation.

@@ -55,7 +55,6 @@
     }
     String extension = null;
     String mimetype = null;
-    boolean firstMimeType = false;
     LocalDocumentSource parentSource = null;
 
     if (overrideMimeType == null) {
@@ -66,9 +65,7 @@
       extension = overrideExtension;
     }
 
-    int pos = -1;
     String name = attachmentRef.getFilename();
-    String plainMimeList = null;
 
     if (useSource) {  // the given source is used as the parent file
       parentSource = lds;
@@ -134,29 +131,16 @@
           int ref = attachmentRef.getAttachmentRef();
 
           if (h.fileFilter.isAttachmentAvailable()) {
-            jiAttachmentData[] fileList = h.fileFilter.getAttachmentDataWithInlines();
             // Searches by external index rather than array position, with inline attachments
-            // included; attachIndex stops on the match, and a missing index aborts with
-            // IllegalStateException.
-            int attachIndex = -1;
-            boolean found = false;
-            for (jiAttachmentData file : fileList) {
-              attachIndex++;
-              if (file.isExternalIndex(ref)) {
-                found = true;
-                break;
-              }
-            }
-            if (!found) {
-              throw new IllegalStateException("Attachment not found");
-            }
+            // included; a missing index aborts with IllegalStateException.
+            jiAttachmentData attachment = findAttachment(h.fileFilter.getAttachmentDataWithInlines(), ref);
 
             // Runs while the filter is still open, since it is passed as the attachment source and
             // the finally below closes it.
             String cacheName = document.cacheAttachment(parentId,
-                    fileList[attachIndex], (jiAttachmentSource) h.fileFilter, lds.isEncrypted());
+                    attachment, (jiAttachmentSource) h.fileFilter, lds.isEncrypted());
             if (cacheName != null) {
-              parentSource = new FileLocalDocumentSource(cacheName, fileList[attachIndex].getMimetype(), lds.isEncrypted());
+              parentSource = new FileLocalDocumentSource(cacheName, attachment.getMimetype(), lds.isEncrypted());
             }
           }
           ldsFile = parentSource;
@@ -181,4 +165,19 @@
     return ldsFile;
   }
 
+  /**
+   * Returns the first attachment in fileList whose external index is ref. The external index is
+   * the number an attachment reference carries; it need not equal the position in fileList.
+   * Throws IllegalStateException when no attachment has that index.
+   */
+  private static jiAttachmentData findAttachment(jiAttachmentData[] fileList, int ref)
+          throws Exception {
+    for (jiAttachmentData file : fileList) {
+      if (file.isExternalIndex(ref)) {
+        return file;
+      }
+    }
+    throw new IllegalStateException("Attachment not found");
+  }
+
 }
